On the domestic tab of the goods source screen, pressing back while choosing a city or an area closes the whole screen. Someone who picks the wrong city and presses back loses the province pick as well and has to start over. Tapping the province or city label already goes back, but back is what most people try first.

Back should return from area to city and from city to province, with the same result as tapping that label. At the province level, and on the foreign tab, back should still leave the screen.

The domestic flow keeps its position in `mCurrentIndex`, where 0 is province, 1 is city and 2 is area. The only ways back up are the click listeners on `tv_province` and `tv_city`. Each one sets the index, restores the prompt text and its colour, hides the labels below that level and calls `onLoad(false)`. The class has no back handling of its own, so a back press goes to the inherited `onBackPressed`, which presumably just finishes the activity whatever the level is.

Take a user who has picked province A and city B, so `mCurrentIndex` is 2. Today one back press leaves the screen, the caller receives no address, and both picks are gone. With the new handling, the first press sets `mCurrentIndex` to 1, shows "请选择城市" in `tv_city`, hides `tv_area` and reloads the cities. A second press sets it to 0, shows "请选择省" in `tv_province` and hides `tv_city` too. Only a third press leaves.

The foreign tab needs its own condition. Switching tabs probably leaves `mCurrentIndex` alone, so a user can be on the foreign tab, with `mType` at 2, while the index still says 2 from earlier domestic picks. If I checked only the index, back would change domestic labels and reload the foreign list instead of leaving. So both stepping branches also require `mType == 1`, and everything else falls through to `super.onBackPressed()`. For `mType` 2 and index 2, the result is therefore the same as today.

The label listeners already contain exactly the work that back needs, so I move their bodies into `showProvinceLevel` and `showCityLevel` and call these from both places. Copying the statements into the back handler would be shorter to write, but the prompts, colours and visibility could then drift apart between the two routes. The early returns stay in the listeners, because they guard against a repeated tap on the current level. Back never needs them, since it only ever moves to a lower index.

Calling `tv_city.performClick()` from the back handler would also reuse the code, but it would make navigation depend on a view's click listener. Registering a callback with the back dispatcher is another option. That callback would have to be enabled and disabled on every level change and every tab change, which is more state to keep right than two conditions evaluated at the moment of the press.

A back press can arrive while a level is still loading. That is safe for the same reason a label tap is: the step ends in `onLoad(false)`, and `mRequestSeq` makes sure only the newest request updates the list. A late area response therefore cannot replace the reloaded cities. I don't block back during loading, because ignoring the key would feel broken on a slow connection.

Neither helper touches the search box, so any text in it stays and probably filters the reloaded level, just as it does after a label tap. Clearing it only on back would make the two routes differ, and the point is that they match. The appointment add screen opens this one through `start`, and nothing changes for it: leaving without a pick still goes through the inherited handler. One thing remains to be checked, namely whether the toolbar arrow in the base class calls `onBackPressed` or `finish`. If it calls `onBackPressed`, the arrow will step up a level too, which I would find acceptable.

A test should start at index 2 on the domestic tab and press back three times, expecting index 1, then index 0, then a finished activity, and checking the label texts and visibility after each step. A second case should leave the domestic tab at index 2, switch to the foreign tab and expect a single press to finish. A third should tap both labels and confirm that they behave as they do now. The description at the top of the file also gets a sentence about back, since it explains how the screen ends.

@@ -4,7 +4,8 @@
  * VehicleAppointService and filtered by the search box; the foreign tab shows a paged country
  * list. mCurrentIndex holds the current level, mProvice and mCity keep the earlier picks, and
  * mRequestSeq makes sure only the newest request updates the list. Picking at the last domestic
- * level, or any foreign row, sets RESULT_OK and finishes.
+ * level, or any foreign row, sets RESULT_OK and finishes. Back on the domestic tab goes up one
+ * level at a time and leaves the screen only from the province level.
  */
 package com.solsarex.saas.module.entry_appointment
 
@@ -123,12 +124,7 @@
             if (mCurrentIndex == 0) {
                 return@setOnClickListener
             }
-            mCurrentIndex = 0
-            tv_province.text = "请选择省"
-            tv_province.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tv_city.visibility = View.GONE
-            tv_area.visibility = View.GONE
-            onLoad(false)
+            showProvinceLevel()
         }
         // Returns to the city level. The reload reuses mProvice as the parent id and hides the
         // area label.
@@ -136,11 +132,7 @@
             if (mCurrentIndex == 1) {
                 return@setOnClickListener
             }
-            mCurrentIndex = 1
-            tv_city.text = "请选择城市"
-            tv_city.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tv_area.visibility = View.GONE
-            onLoad(false)
+            showCityLevel()
         }
     }
 
@@ -260,5 +252,35 @@
         }
     }
 
+    // mCurrentIndex can still be 1 or 2 while the foreign tab is shown, so the tab is checked too.
+    override fun onBackPressed() {
+        if (mType == 1 && mCurrentIndex == 2) {
+            showCityLevel()
+        } else if (mType == 1 && mCurrentIndex == 1) {
+            showProvinceLevel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shared by the province label and the back key.
+    private fun showProvinceLevel() {
+        mCurrentIndex = 0
+        tv_province.text = "请选择省"
+        tv_province.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
+        tv_city.visibility = View.GONE
+        tv_area.visibility = View.GONE
+        onLoad(false)
+    }
+
+    // Shared by the city label and the back key.
+    private fun showCityLevel() {
+        mCurrentIndex = 1
+        tv_city.text = "请选择城市"
+        tv_city.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
+        tv_area.visibility = View.GONE
+        onLoad(false)
+    }
+
     override fun onCreateContentResId(): Int = R.layout.activity_good_source
 }
